When any of the RecallCurve or log tests fails, the report says almost nothing. The assertions carry no messages. The check on which word is due is a bare assertTrue, so a failure shows only that a condition was false. It does not say which word came up. The tail check on a forgotten word does not show the order it was compared against either.

Each assertion should state in its failure text which rule of the recall curve or the log it guards. Where the failure depends on a runtime value, such as the due word or the row order, that value should appear in the text. No check should become weaker.

Every assertion in this test class uses the message-less JUnit forms: assertEquals(expected, actual), assertTrue(condition) and assertFalse(condition). For the numeric checks, a failure prints only the two numbers. Several checks compare the same kind of number at different steps, such as the vernier after each IncreaseVernier call or the correct and wrong counters. A bare "expected:<240> but was:<270>" does not say which rule broke. Was it the cap from the list length, the cap from the daily count, or the full step after raising the count to 50?

The worst case is the due-word check in the forgetting scenario. It is written as assertTrue(due.mWord.equals("w4") || due.mWord.equals("w5")). If GetWord returns something else, the failure is a plain AssertionError with no text, and the word that came up is lost. The tail check just after it has a similar weakness. It compares due.mWord + ":4" with the last token of Order(curve, 6). On a mismatch, it shows only that token and not the whole order, so you cannot tell whether the word moved, changed difficulty, or whether another word took the tail.

I want each assertion to carry a short message that names the rule it pins down. The wording should follow the comments already next to it. Where a runtime value is what a reader needs, the message should include it. For the due word, the message will say which word was due and that w4 or w5 was expected. For the tail check, the message will include the full order string.

To put the order in the message, I read it once into a local and use that local for both the message and the substring. The present code calls Order(curve, 6) twice on the same line. Each call opens the recall file through a new WordsReader. Nothing writes between the two calls, so both return the same string. Reading it once keeps the check the same and makes the message match exactly what was compared. The comment above it, which says Save runs first so the file shows the change, stays true, because curve.Save() still comes before the read.

I considered switching to assertNull for the null due word, or to assertEquals on the whole order instead of a substring. Both would change what is checked, or how strictly, and this work is about the failure text. So assertEquals(null, none) keeps its form and just gains a message. The substring comparison stays as it is.

Adding a leading String argument only moves each call to JUnit's message-taking overload of the same shape. assertEquals(String, long, long) and assertEquals(String, Object, Object) mirror the overloads the present calls resolve to, so every comparison stays the same. For example, after small.IncreaseVernier(30) on a five-word list, GetVernier() still has to equal 5. If it returned 30, the report today would be "expected:<5> but was:<30>". Afterwards it will also say that a five-word list must cap the vernier at 5. In the forgetting case, if the due word came back as "w3", the report today is an empty AssertionError. Afterwards it will read "due word was w3, expected w4 or w5".

The same treatment covers the other two tests. In the insert test, the messages say that a new word is accepted and enters at difficulty 2, and that inserting the known word again with false is refused. They also say the inserted word is the one a vernier of 1 makes due, and that remembering it moves it to the head at difficulty 1. In the log test, the messages say that UpdateLatest rewrites only the newest row and leaves d39 alone. They also say that only the newest 60 rows come back, running from d70 to d129.

No expected value, step, or order of calls changes, and no assertion is dropped. The comments beside the assertions stay accurate as they are, so none of them needs mending. The helpers Curve and Order keep their signatures. The message strings are plain literals, plus the two runtime values, with no shared formatting helper, which matches the file's simple style.

@@ -68,19 +68,19 @@
 		RecallCurve small = Curve(5);
 		// A list of five words caps the vernier at 5, whatever step is asked for.
 		small.IncreaseVernier(30);
-		assertEquals(5, small.GetVernier());
+		assertEquals("a five-word list must cap the vernier at 5", 5, small.GetVernier());
 
 		RecallCurve large = Curve(300);
 		mDS.SetVernier(200);
 		large.IncreaseVernier(30);
 		// 200 + 30 = 230 goes through. The next step of 30 stops at 240, and a full step of 30
 		// (240 to 270) passes again only after the daily count is raised to 50.
-		assertEquals(230, large.GetVernier());
+		assertEquals("a step of 30 from 200 must go through whole", 230, large.GetVernier());
 		large.IncreaseVernier(30);
-		assertEquals(240, large.GetVernier());
+		assertEquals("the daily count must stop the next step at 240", 240, large.GetVernier());
 		mDS.SetDayRecallCount(50);
 		large.IncreaseVernier(30);
-		assertEquals(270, large.GetVernier());
+		assertEquals("a daily count of 50 must let a full step of 30 pass", 270, large.GetVernier());
 	}
 
 	@Test
@@ -88,35 +88,39 @@
 		RecallCurve curve = Curve(6);
 		Word none = curve.GetWord();
 		// With a vernier of 0 no word is due, and remembering then scores nothing.
-		assertEquals(null, none);
+		assertEquals("no word may be due while the vernier is 0", null, none);
 		curve.UpdateWord(true);
-		assertEquals(0, mDS.GetRecallCorrect());
+		assertEquals("remembering with nothing due must score nothing", 0, mDS.GetRecallCorrect());
 
 		mDS.SetVernier(1);
-		assertEquals("w5", curve.GetWord().mWord);
+		assertEquals("a vernier of 1 must make the last entry due", "w5", curve.GetWord().mWord);
 		curve.UpdateWord(true);
-		assertEquals(0, curve.GetVernier());
-		assertEquals(1, mDS.GetRecallCorrect());
+		assertEquals("remembering must lower the vernier from 1 to 0", 0, curve.GetVernier());
+		assertEquals("remembering must count one correct answer", 1, mDS.GetRecallCorrect());
 		// The due word was the last entry, w5. Remembering it lowered its difficulty from 3 to 2,
 		// moved it one place ahead of w4 and lowered the vernier from 1 to 0.
-		assertEquals("w0:3 w1:3 w2:3 w3:3 w5:2 w4:3", Order(curve, 6));
+		assertEquals("w5 must drop to difficulty 2 and move ahead of w4", "w0:3 w1:3 w2:3 w3:3 w5:2 w4:3",
+				Order(curve, 6));
 
 		curve = Curve(6);
 		mDS.SetVernier(2);
 		Word due = curve.GetWord();
 		// With a vernier of 2, the due word is one of the last two entries.
-		assertTrue(due.mWord.equals("w4") || due.mWord.equals("w5"));
+		assertTrue("due word was " + due.mWord + ", expected w4 or w5",
+				due.mWord.equals("w4") || due.mWord.equals("w5"));
 		curve.UpdateWord(false);
 		curve.Save();
 		// Forgetting raises the difficulty from 3 to 4 and keeps the word as the last entry. Save
 		// runs first so that the file shows the change.
-		assertEquals(due.mWord + ":4", Order(curve, 6).substring(Order(curve, 6).lastIndexOf(' ') + 1));
-		assertEquals(1, mDS.GetRecallWrong());
-		assertEquals(2, curve.GetVernier());
+		String order = Order(curve, 6);
+		assertEquals("the forgotten word must stay last at difficulty 4 in " + order, due.mWord + ":4",
+				order.substring(order.lastIndexOf(' ') + 1));
+		assertEquals("forgetting must count one wrong answer", 1, mDS.GetRecallWrong());
+		assertEquals("forgetting must leave the vernier at 2", 2, curve.GetVernier());
 		WordsReader reader = new WordsReader(mContext);
 		reader.OpenFile(XmlManager.XML_RECALL, FileBrowse.RECALL_PATH);
 		// The last row's date is set to the current day.
-		assertEquals(JTools.GetCurrentDay(), reader.GetWord(5).mDate);
+		assertEquals("the last row must carry the current day", JTools.GetCurrentDay(), reader.GetWord(5).mDate);
 	}
 
 	@Test
@@ -124,17 +128,17 @@
 		RecallCurve curve = Curve(3);
 		Word fresh = new Word();
 		fresh.mWord = "new";
-		assertTrue(curve.InsertWord(fresh, true));
+		assertTrue("a new word must be inserted", curve.InsertWord(fresh, true));
 		// A new word enters at difficulty 2. Inserting the same word again with false returns
 		// false.
-		assertEquals(2, fresh.mDifficulty);
-		assertFalse(curve.InsertWord(fresh, false));
+		assertEquals("a new word must enter at difficulty 2", 2, fresh.mDifficulty);
+		assertFalse("inserting a known word again with false must be refused", curve.InsertWord(fresh, false));
 		mDS.SetVernier(1);
 		// A vernier of 1 makes the last entry due, so the new word went in at the tail.
-		assertEquals("new", curve.GetWord().mWord);
+		assertEquals("a vernier of 1 must make the inserted word due", "new", curve.GetWord().mWord);
 		curve.UpdateWord(true);
 		// Remembering it at difficulty 2 drops it to 1 and moves it to the head.
-		assertEquals("new:1 w0:3 w1:3 w2:3", Order(curve, 4));
+		assertEquals("the remembered word must drop to 1 and lead the list", "new:1 w0:3 w1:3 w2:3", Order(curve, 4));
 	}
 
 	/** The log, read again each day, keeps the newest 60 rows; the day's counts go to its own row. */
@@ -149,15 +153,15 @@
 		// UpdateLatest rewrites only the newest row: d40 gets 5 right, while d39 keeps its 39.
 		db.UpdateLatest(5, 2);
 		List<RecallLog> log = new DBHelper(mContext, "LogTest").getNoteList();
-		assertEquals(41, log.size());
-		assertEquals(5, log.get(40).nCorrect);
-		assertEquals(39, log.get(39).nCorrect);
+		assertEquals("all 41 rows must be read back", 41, log.size());
+		assertEquals("UpdateLatest must rewrite the newest row", 5, log.get(40).nCorrect);
+		assertEquals("UpdateLatest must leave older rows alone", 39, log.get(39).nCorrect);
 		for (int i = 41; i < 130; i++)
 			db.AddRecord("d" + i, i, 0);
 		log = new DBHelper(mContext, "LogTest").getNoteList();
 		// 130 rows exist now, so the newest 60 run from d70 to d129.
-		assertEquals(60, log.size());
-		assertEquals("d70", log.get(0).sDate);
-		assertEquals("d129", log.get(59).sDate);
+		assertEquals("only the newest 60 rows may be read back", 60, log.size());
+		assertEquals("the oldest kept row must be d70", "d70", log.get(0).sDate);
+		assertEquals("the newest row must be d129", "d129", log.get(59).sDate);
 	}
 }
